When a stored playlist is older than the allowed age, a LOAD request gives nothing back: the manager reports PLAYLIST_NOT_LOADED with status STALE and leaves the cache alone. An app that is offline or cannot refresh the playlist then has nothing to show, even though a usable copy is on disk. Callers should be able to ask, through an ACCEPT_STALE boolean extra on LOAD, for an out-of-date copy to be loaded anyway. The success broadcast should also say whether the result was fresh or stale. Requests without the option must behave exactly as they do today.

Today loadPlaylist takes a filename and a maximum age. After the loader opens the file, a positive maxAgeMillis is compared with the age computed from loader.lastModified. A copy that is too old, or dated in the future, sets the status to STALE and returns null. The LOAD branch of onHandleIntent then sends PLAYLIST_NOT_LOADED with that status and the filename. The playlist that was sitting on disk is never read and never reaches the cache. A caller that would rather show an old list than an empty screen has no way to say so.

The code already offers one workaround: send a MAX_AGE_MILLISECS of zero or less, which skips the age check entirely. I don't want to lean on that. The status would then say FRESH for a copy that may be weeks old. A caller that first tries with a real limit and falls back to zero also pays for a second queued request and a second open. It would also briefly see a NOT_LOADED broadcast for a load it intends to retry. The honest version is an explicit opt-in. The age check still runs, the old copy is read when the caller accepts it, and the status stays STALE so everyone can tell what they got.

So LOAD reads a new boolean extra, ACCEPT_STALE, under the same extra prefix as the others, defaulting to false. It passes the value to loadPlaylist as a third parameter. Inside the age check, a false value keeps today's path exactly: STALE and null. A true value calls loader.read just as the fresh path does, then sets STALE instead of FRESH and returns the playlist. A failure in that read still lands in the existing catch blocks, which record NOT_FOUND or ERROR_LOADING as before.

Back in onHandleIntent, the cancel check after loadPlaylist is unchanged. A cancelled load still becomes CANCELLED_LOADING and the stale copy is discarded like any other. A non-null result goes down the PLAYLIST_LOADED path, which sets cachedPlaylist before broadcasting. A later EXPAND or SAVE therefore works on the stale copy, which is what a caller opting in wants.

For receivers to tell the two outcomes apart, PLAYLIST_LOADED gains the same STATUS extra that PLAYLIST_NOT_LOADED and ERROR already carry, filled from this.status.name(). Without the option a non-null playlist can only come from the fresh path, so the extra is always FRESH. Receivers that ignore it see no difference. The comment on the NOT_LOADED broadcast lists STALE as a reason, and the loadPlaylist doc describes STALE as a rejection. Both need wording that says this only holds when stale copies are not accepted.

An example with a MAX_AGE_MILLISECS of 86400000 and a file last modified 90000000 ms ago. Without ACCEPT_STALE, the age 90000000 is above the limit, so the status is STALE and PLAYLIST_NOT_LOADED goes out carrying STATUS STALE and the filename. The cache is unchanged, both before and after this work. With ACCEPT_STALE true, the same file is read, the status is STALE, and cachedPlaylist holds the read playlist. PLAYLIST_LOADED then goes out with FILENAME and STATUS "STALE". For a file modified 3600000 ms ago, either setting gives FRESH and PLAYLIST_LOADED with STATUS "FRESH".

There are edge cases. A future-dated copy (age below zero) falls under the same condition, so the option accepts it as stale too. That seems right, since a skewed clock should not hide a usable list. A limit of zero or less still skips the check, so the option has no effect there. After an accepted stale load, readStatus returns STALE rather than FRESH. The main activity reads the status through readStatus, and it should probably be checked that it does not treat STALE as "nothing loaded" when a playlist is cached. That only matters for callers that send the new extra. isLoading reports false afterwards either way, since STALE is neither LOADING nor EXPANDING.

A test should pin down three things. First, a LOAD of an over-age file without the extra still leaves the status STALE and the cache untouched. Second, the same LOAD with ACCEPT_STALE true leaves the status STALE, sets getCachedPlaylist to a non-null playlist, and sends PLAYLIST_LOADED with STATUS STALE. Third, a CANCEL followed by a LOAD with the option still ends in CANCELLED_LOADING.

@@ -57,9 +57,11 @@
     /**
      * Returns the stored playlist or null, leaving the reason in the status. Example: maxAgeMillis
      * 86400000 and a file last modified 90000000 ms ago gives age 90000000 above the limit, so
-     * STALE; zero or a negative limit skips the age check.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+     * STALE; zero or a negative limit skips the age check. When acceptStale is true, a copy that
+     * fails the age check is still read and returned, with the status left at STALE instead of
+     * FRESH.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final boolean acceptStale) {
         this.loader = new Playlist.PlaylistStorage();
         if (this.loader != null) {
             try {
@@ -71,12 +73,20 @@
                 if (this.loader.isFinished() || this.loader.isFailed()) {
                     return null;
                 }
-                // A positive maximum age rejects stored copies that are too old or dated in the future
+                // A positive maximum age rejects stored copies that are too old or dated in the future,
+                // unless the caller asked to take such a copy anyway
                 if (maxAgeMillis > 0L) {
                     final long age = currentTimeMillis - this.loader.lastModified;
                     if (age < 0L || age > maxAgeMillis) {
+                        if (!acceptStale) {
+                            this.setStatus(PlaylistStatus.STALE);
+                            return null;
+                        }
+                        // The stale copy is read like a fresh one, but the status says STALE so
+                        // receivers can tell it apart.
+                        final Playlist stale = this.loader.read(this);
                         this.setStatus(PlaylistStatus.STALE);
-                        return null;
+                        return stale;
                     }
                 }
                 final Playlist loaded = this.loader.read(this);
@@ -227,6 +237,8 @@
                 final String filename = intent.getStringExtra("com.weldalix.ostsinetroncintayanghilangterbaru.PlaylistManager.extra.FILENAME");
                 // Without the extra, the limit is 86400000 ms, one day.
                 final long maxAge = intent.getLongExtra("com.weldalix.ostsinetroncintayanghilangterbaru.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // Without the extra, a copy older than maxAge is rejected as before.
+                final boolean acceptStale = intent.getBooleanExtra("com.weldalix.ostsinetroncintayanghilangterbaru.PlaylistManager.extra.ACCEPT_STALE", false);
                 // An empty or missing filename fails before any storage is touched, and the error
                 // broadcast then has no filename extra.
                 if (filename == null || "".equals(filename)) {
@@ -234,7 +246,7 @@
                     this.broadcastError(filename, null);
                     return;
                 }
-                final Playlist playlist = this.loadPlaylist(filename, maxAge);
+                final Playlist playlist = this.loadPlaylist(filename, maxAge, acceptStale);
                 // After the load returns, the cancel flag, a loader that reports finished, or an
                 // expander cancelled during an earlier expand each turn the result into
                 // CANCELLED_LOADING, and any playlist just read is discarded.
@@ -252,6 +264,9 @@
                         // getCachedPlaylist sees the new playlist.
                         Audio317387_PlaylistManager.cachedPlaylist = playlist;
                         loaded.putExtra("com.weldalix.ostsinetroncintayanghilangterbaru.PlaylistManager.extra.FILENAME", filename);
+                        // FRESH for a copy within the age limit, STALE for an older copy taken
+                        // because the request accepted stale copies.
+                        loaded.putExtra("com.weldalix.ostsinetroncintayanghilangterbaru.PlaylistManager.extra.STATUS", this.status.name());
                         this.sendBroadcast(loaded);
                     }
                 }
@@ -259,8 +274,9 @@
                     final Intent notLoaded = new Intent();
                     notLoaded.setAction("com.weldalix.ostsinetroncintayanghilangterbaru.Audio317387.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The status tells why nothing loaded: STALE, NOT_FOUND, ERROR_LOADING, or
-                    // still LOADING when open left the loader finished or failed.
+                    // The status tells why nothing loaded: STALE (only when stale copies were not
+                    // accepted), NOT_FOUND, ERROR_LOADING, or still LOADING when open left the
+                    // loader finished or failed.
                     notLoaded.putExtra("com.weldalix.ostsinetroncintayanghilangterbaru.PlaylistManager.extra.STATUS", this.status.name());
                     notLoaded.putExtra("com.weldalix.ostsinetroncintayanghilangterbaru.PlaylistManager.extra.FILENAME", filename);
                     this.sendBroadcast(notLoaded);
